The database test has three gaps. It checks that the user table starts empty, but never that the event table does. For stored events it only checks the second row's fields and the first row's smoked flag. It also covers only the returning-user path of Tutorial, so a first-time user with an empty database is never tested. If Tutorial skipped ahead too eagerly, or getAllEvents shuffled or mangled its first row, nothing would fail. The suite should pin down the empty event table, every field of both events, and Tutorial staying open for someone who has never logged anything.

The first test begins by asserting that getAllUsers is empty and that getUserProfile on an empty table still returns an object with a null quit date. It says nothing about getAllEvents on an empty table. Events are what Tutorial looks at when it decides whether to skip ahead, so an empty event table matters at least as much. I want a plain assertion that getAllEvents is empty before any insert, next to the existing user check.

After the two event rows go in, the test checks the second row fully: id 2, lat -33.9, lon 151.2, time "2026-01-01 11:30:00" and smoked 0. Of the first row it only asserts `events.get(0).getSmoked()` equals 1. That single check would still pass if the rows came back in another order whose first element happened to have smoked set. It would also pass if the first row's coordinates or time were read from the wrong columns. The first event was inserted by the `event` helper with known values (52.5, -1.25, "2026-01-01 10:00:00", 1). I can therefore assert id 1 and every field of the first row exactly, as the test already does for users through `first`.

I keep the existing smoked-flag check in substance. I fold it into a block that reads the first event into a local and checks id, lat, lon, time and smoked. No assertion is dropped or loosened; the check gains four neighbours. For the first event, id 1 plus lat 52.5 and lon -1.25 pins insert order. The negative longitude on this row, and the negative latitude on the other, mean a sign slip in either column would be caught.

The bigger gap is Tutorial. The only Tutorial case inserts one event and asserts that the next started activity is MainActivity and that Tutorial is finishing. The comment there says a stored event alone is enough to skip ahead, which implies the decision rests on whether events exist. The opposite case is a fresh install with no rows at all, which is what every real first launch looks like, and it has no test. If the check were inverted or widened, for example to skip whenever the table merely exists, new users would never see the tutorial and the suite would stay green.

I add a third test that starts from the same `setUp`, which calls `TestApp.fresh()` and opens the shared writable handle. It first asserts that getAllEvents is empty, so the precondition is explicit rather than assumed from the setup. It then builds Tutorial with `Robolectric.buildActivity(...).setup()` exactly as the existing case does. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. Under the current code a fresh database gives no event rows, so Tutorial probably starts nothing and stays open. With a stored event, as in the existing case, the next activity is MainActivity and Tutorial finishes. The two cases together bracket the decision.

I considered a fourth variant with a user row but no events. The existing comment only establishes that events are sufficient to skip. Whether a user row alone also skips still has to be checked against Tutorial's own logic, and asserting either way could encode a guess rather than a behaviour. I leave that out and stick to the empty database, where the expected outcome follows from the stated rule.

`assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `shadowOf` is already statically imported, so no new imports are needed. The class header comment describes the cases the file covers. It currently mentions only the database round trip and the returning-user path, so I extend it to mention the first-time-user case and keep it accurate.

Edge cases are limited because every test begins from `TestApp.fresh()`. The new test cannot inherit the event inserted by the existing Tutorial test, provided the fresh reset really clears the database between tests, which the existing tests already rely on. The empty-table assertion at the start of the new test makes that reliance visible: if the reset ever leaked rows, the test would fail on the precondition rather than on a confusing Tutorial assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseManager by inserting rows with raw SQL and reading them back through its
  * getters, then checks through sqlite_master that clearAll drops the tables. A second case shows
- * Tutorial sending a user with a stored event straight to MainActivity. Every test starts from
+ * Tutorial sending a user with a stored event straight to MainActivity, and a third shows a
+ * first-time user with an empty database staying on Tutorial. Every test starts from
  * TestApp.fresh() and shares one writable handle from the helper's getInstance.
  */
 package garsaro.smokeaware;
@@ -58,6 +59,8 @@
         // On an empty table, getUserProfile still returns an object with a null quit date rather
         // than null.
         assertTrue(database.getAllUsers().isEmpty());
+        // The event table starts empty too, which is what Tutorial relies on for a first launch.
+        assertTrue(database.getAllEvents().isEmpty());
         assertNull(database.getUserProfile().getQuitDate());
         user("2030-01-02 00:00:00", 9.5, 20, 12, 1, "2026-01-01 08:00:00");
         user("2031-03-04 00:00:00", 11.25, 25, 8, 0, "2026-02-02 09:30:00");
@@ -97,7 +100,14 @@
         assertEquals(151.2, e.getLon(), 1e-9);
         assertEquals("2026-01-01 11:30:00", e.getTime());
         assertEquals(0, e.getSmoked());
-        assertEquals(1, events.get(0).getSmoked());
+        // The first event keeps id 1 and every field it was inserted with, so rows come back in
+        // insert order and no column is read from the wrong place.
+        EventRecord firstEvent = events.get(0);
+        assertEquals(1, firstEvent.getId());
+        assertEquals(52.5, firstEvent.getLat(), 1e-9);
+        assertEquals(-1.25, firstEvent.getLon(), 1e-9);
+        assertEquals("2026-01-01 10:00:00", firstEvent.getTime());
+        assertEquals(1, firstEvent.getSmoked());
 
         // clearAll removes both tables rather than emptying them, so neither name remains in
         // sqlite_master.
@@ -116,4 +126,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void tutorialKeepsAFirstTimeUserWithNoStoredEvents()
+    {
+        // With no event rows Tutorial has no reason to skip ahead, so it stays open and starts
+        // nothing.
+        assertTrue(database.getAllEvents().isEmpty());
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+    }
 }
